The merchant detail screen's photo grid falls short in two ways. Tapping a thumbnail opens the photo viewer on that one picture alone, so to see the merchant's other photos the user has to go back and tap each one in turn. The list of photos is also taken too literally. Empty pieces, spaces around commas and repeated paths each become their own grid cell, which shows a broken or duplicate thumbnail. A merchant with no usable photo still leaves an empty grid on screen.

The viewer should open on the tapped photo with all of the merchant's photos in grid order, so the user can swipe between them. The grid should list each real photo once and disappear when there are none.

Today initView turns the imgurl extra into grid entries in two branches. If the string contains a comma it is split on commas and every piece becomes a TweetPhotoData with type 1 and that piece as serviceUri. Otherwise the whole string becomes a single entry. Nothing trims the pieces and nothing rejects empty or repeated ones. The only cleanup is that String.split drops trailing empty pieces, which the existing comment already points out.

The viewer side is narrower still. Inside getView, the click listener builds a fresh ArrayList holding only imgPath and passes it as "mArrayUri" with "mPagerPosition" 0. The comment above those lines says the pager shows only the tapped photo and not the merchant's other photos. The pager already takes a list and a start position, so it can almost certainly page through several images. This screen simply never gives it more than one.

Take imgurl "a.jpg,b.jpg" and a tap on the second cell. Today the pager receives a list holding only the composed address of b.jpg, with position 0, and there is nothing to swipe to. What I want is a list holding the composed addresses of a.jpg and then b.jpg, with position 1. The pager then opens on b.jpg and the user can swipe back to a.jpg.

Now take imgurl " a.jpg,,b.jpg,a.jpg". Today the comma branch yields four entries: " a.jpg" with its leading space, an empty string, "b.jpg" and "a.jpg". composeRoomPicPath receives each one as it is, so the grid shows a cell for an empty path, a cell whose address carries a stray space, and a.jpg twice. Under the new rule every piece is trimmed, empty pieces are dropped, and a path is kept only the first time it appears. The grid then holds a.jpg and b.jpg, in that order.

Cleaning the list and widening the pager belong together. The pager list has to match the grid cell for cell, or the tapped position would point at the wrong photo. I will therefore keep a second list, mPhotoPaths, beside mData. It holds the composed address of each entry at the same index and is filled in the same loop, so the two lists cannot drift apart. The adapter reads the thumbnail address from it, and the click listener hands a copy of the whole list to the pager. Composing each address once also means the thumbnail and the pager always use the same string for a photo, which today holds only because getView computes imgPath once and uses it in both places.

The code suggests two other ways to build the pager list. The click handler could walk mData and call composeRoomPicPath on every entry's serviceUri at tap time. That duplicates the composing logic in a second place and does the work again on every tap. getView could also keep composing per bind while the click builds the list separately, but then two code paths produce the addresses. One list filled next to mData is simpler and keeps one source of truth. I pass the pager a new ArrayList copied from mPhotoPaths and not the field itself, so a later refill of the field cannot change an intent that has already been built. That also makes the old list.clear() after startActivity unnecessary.

The parsing moves out of initView into two private methods. splitPhotoPaths splits, trims, drops empties and removes duplicates, using a LinkedHashSet so the first occurrence keeps its place. fillPhotos clears both lists and rebuilds them from those paths. A single split on commas covers both of the old branches: a string without a comma splits into one piece, and an empty imgurl splits into one empty piece that is then dropped. The separate isEmpty check and the else branch can go. A null imgurl still fails on the split exactly as it failed on isEmpty before. That guarding is a separate matter and this work leaves it alone.

Once filling is done, initView sets the grid to GONE when mData is empty and to VISIBLE otherwise, then calls notifyDataSetChanged as before. A merchant whose imgurl is empty, or contains only commas and spaces, no longer leaves a blank block under the description. The adapter is still attached before the lists are filled, so I will reword the comment there to name fillPhotos in place of "the parsing below".

A few behaviours change on purpose, and a careful reader should know them. A single path without a comma is now trimmed, where before it was used exactly as sent; " a.jpg" becomes "a.jpg". A whitespace-only imgurl used to give one broken cell and now gives none, with the grid hidden. Duplicates collapse. Entries are still built with type 1 and serviceUri set to the cleaned path. The File and serializable constructors are untouched, and the pager still receives "needEdit" false.

getCount and getItem keep reading mData. mPhotoPaths is always the same length, because both lists are cleared together and appended together in one loop. getView no longer needs the TweetPhotoData local, because serviceUri is not read there any more, so I will drop that line and the str local. Because the listener is still set on every bind and captures a final copy of i as position, a recycled cell always opens the pager at its current index.

Several comments would become false and need mending. The class header says a tap opens ImagePagerActivity on that single image, and the pager comment in getView says the same. The adapter comment says it backs the grid with mData alone. The TweetPhotoData comment says the adapter reads serviceUri from it. The comment above the composeRoomPicPath call describes work that now happens in fillPhotos. Each gets reworded to match what the code does.

Callers are unaffected. ReddetailActivity starts this screen with an explicit Intent and the same string extras, and none of the extra names or their meanings change. The extras sent to L0_CommunityActivity and to the browser stay exactly as they are. The only outward difference is the content of "mArrayUri" and the value of "mPagerPosition" sent to the pager, and that is the point of the task.

A test should pin splitPhotoPaths directly. An empty string gives an empty list. "a.jpg" gives one path. " a.jpg , b.jpg" gives a.jpg then b.jpg. ",,," gives nothing. "b.jpg,a.jpg,b.jpg" gives b.jpg then a.jpg, which checks that order is kept and duplicates are removed. An activity-level test should start the screen with "a.jpg,b.jpg,c.jpg", tap the third cell, and check that the launched intent carries three composed addresses with position 2. A second run with an imgurl of just "," should check that the grid is GONE.

@@ -3,9 +3,10 @@
  * square photo thumbnails, a button that opens the merchant's website and a button that opens the
  * merchant's community screen. onCreate reads every extra, then runs initTitleBar, initData and
  * initView in that order. initData computes the thumbnail size that the adapter's getView needs.
- * initView fills mData from imgurl and notifies the adapter. Each grid entry loads its image
- * through WebMgr.composeRoomPicPath and ImageLoader, and tapping one opens ImagePagerActivity on
- * that single image.
+ * initView fills mData and mPhotoPaths from imgurl, hides the grid when no photo is left, and
+ * notifies the adapter. Each grid entry loads its image through ImageLoader from the address that
+ * WebMgr.composeRoomPicPath gave for it, and tapping one opens ImagePagerActivity on the whole set
+ * of photos, starting at the tapped one.
  */
 package com.pelmevex.zozo.activity.redpacket;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BusinessMenDetailtAcvitity extends BaseActivity {
 
@@ -55,6 +57,12 @@
      * the grid shows it.
      */
     private ArrayList<TweetPhotoData> mData = new ArrayList<>();
+    /**
+     * The full image address of each entry in mData, at the same index, as composed once by
+     * WebMgr.composeRoomPicPath. The grid loads its thumbnails from it and the pager receives a
+     * copy of the whole list. fillPhotos always changes both lists together.
+     */
+    private ArrayList<String> mPhotoPaths = new ArrayList<>();
     /**
      * Side length in pixels of each square thumbnail, set by initData.
      */
@@ -106,30 +114,12 @@
             detailTe.setText(present);
         }
         gridView = (AutoHeightGridView) findViewById(R.id.gridView);
-        // The adapter is attached while mData is still empty; the notifyDataSetChanged after the
-        // parsing below makes the grid show the photos.
+        // The adapter is attached while mData is still empty; the notifyDataSetChanged after
+        // fillPhotos below makes the grid show the photos.
         gridView.setAdapter(adapter);
-        if (!imgurl.isEmpty()) {
-            // imgurl holds either one photo path or a comma-separated list; e.g. "a.jpg,b.jpg"
-            // gives two entries, and because split drops trailing empty pieces, "a.jpg," gives
-            // only one.
-            if (imgurl.contains(",")) {
-                String[] s = imgurl.split(",");
-                for (int i = 0; i < s.length; i++) {
-                    TweetPhotoData data = new TweetPhotoData();
-                    // Type 1 separates these server-path entries from those made by the File
-                    // constructor, which uses type 0.
-                    data.type = 1;
-                    data.serviceUri = s[i];
-                    mData.add(data);
-                }
-            } else {
-                TweetPhotoData data = new TweetPhotoData();
-                data.type = 1;
-                data.serviceUri = imgurl;
-                mData.add(data);
-            }
-        }
+        fillPhotos(imgurl);
+        // With no usable photo the grid would only leave an empty gap under the description.
+        gridView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
         joinWeb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +187,44 @@
         });
     }
 
+    /**
+     * Clears mData and mPhotoPaths and fills them again from raw, one entry per photo path in the
+     * order the paths appear, so that index i of both lists always describes the same photo.
+     */
+    private void fillPhotos(String raw) {
+        mData.clear();
+        mPhotoPaths.clear();
+        for (String path : splitPhotoPaths(raw)) {
+            TweetPhotoData data = new TweetPhotoData();
+            // Type 1 separates these server-path entries from those made by the File
+            // constructor, which uses type 0.
+            data.type = 1;
+            data.serviceUri = path;
+            mData.add(data);
+            // serviceUri keeps the path as it was sent; composeRoomPicPath turns it into the
+            // address that is given to both ImageLoader and the pager.
+            mPhotoPaths.add(WebMgr.composeRoomPicPath(path));
+        }
+    }
+
+    /**
+     * Splits raw, which holds either one photo path or a comma-separated list, into the paths it
+     * names. Each piece is trimmed, pieces left empty are dropped, and a path that appears more
+     * than once is kept only at its first place; e.g. " a.jpg,,b.jpg,a.jpg" gives a.jpg and
+     * b.jpg, and "a.jpg" gives just a.jpg. An empty raw, or one made only of commas and spaces,
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitPhotoPaths(String raw) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (String piece : raw.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
     private void initData() {
         // The screen width in dp, minus 24 dp on each side, goes through Global.dpToPx and is then
         // divided by four with integer division; e.g. a result of 625 gives imageWidth 156, and
@@ -207,7 +235,8 @@
     }
 
     /**
-     * One grid photo; the adapter reads only serviceUri from it.
+     * One grid photo; fillPhotos sets its serviceUri and type, while the adapter reads the
+     * composed address of the same index from mPhotoPaths.
      */
     private class TweetPhotoData {
         Uri uri = Uri.parse("");
@@ -238,7 +267,8 @@
     }
 
     /**
-     * Backs the grid directly with mData, and each position doubles as the item id.
+     * Backs the grid directly with mData and takes each image address from mPhotoPaths at the
+     * same position; each position doubles as the item id.
      */
     BaseAdapter adapter = new BaseAdapter() {
 
@@ -271,7 +301,6 @@
                 convertView.setTag(view_holder);
             } else
                 view_holder = (View_Holder) convertView.getTag();
-            final TweetPhotoData data = mData.get(i);
             ViewGroup.LayoutParams lp = view_holder.linearLayout.getLayoutParams();
             // The image is forced to a square of imageWidth on every bind; lp is read only for
             // logging.
@@ -280,26 +309,25 @@
             imageParams.height = imageWidth;
             Log.e("[ZOZO]", "lp" + lp);
             Log.e("[ZOZO]", "imageWidth" + imageWidth);
-            final String str = data.serviceUri;
-            // serviceUri holds the path as it was sent; composeRoomPicPath turns it into the
-            // address that is given to both ImageLoader and the pager.
-            final String imgPath = WebMgr.composeRoomPicPath(str);
+            // mPhotoPaths holds the composed address of this entry at the same index, so the
+            // thumbnail and the pager use the very same string for it.
+            final String imgPath = mPhotoPaths.get(i);
             ImageLoader.getInstance().displayImage(imgPath, view_holder.imageView);
+            final int position = i;
             // A new listener is set on every bind, so a recycled view always opens the photo for
             // its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(BusinessMenDetailtAcvitity.this, ImagePagerActivity.class);
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(imgPath);
-                    // The pager gets a one-item list that starts at index 0, so it shows only the
-                    // tapped photo and not the merchant's other photos.
+                    // The pager gets every photo of the merchant, in grid order, and opens at the
+                    // tapped one, so the user can swipe on to the others. It gets its own copy so
+                    // that a later refill of mPhotoPaths cannot reach the intent.
+                    ArrayList<String> list = new ArrayList<String>(mPhotoPaths);
                     intent.putExtra("mArrayUri", list);
-                    intent.putExtra("mPagerPosition", 0);
+                    intent.putExtra("mPagerPosition", position);
                     intent.putExtra("needEdit", false);
                     startActivity(intent);
-                    list.clear();
                 }
             });
             return convertView;
